When room generation throws, the exception escapes game start with no message to players and nobody sent back to a lobby. When too few rooms come up, players return to lobbies but the rooms already built stay in the world. Both failures should clean up, tell players, and return everyone to a lobby. Console error lines should also not carry chat colour codes.

`startGame` calls `RoomPlacer.generateRooms` before touching any player state, and the comment above it says this is so the fallback can return everyone to the lobby. That fallback only covers one failure: `getStartPositions()` returning fewer entries than there are players. If `generateRooms` itself throws, the exception leaves `startGame` straight away. Since `LobbyManager` calls `startGame` at the end of its countdown, players are probably left with no lobby, no game and no message. In the shortfall branch, players do get a broadcast and fresh lobbies, but whatever rooms were generated are left standing. `RoomPlacer.hasRooms()` probably stays true, so `isMiniGameActive` keeps reporting a game.

I'll wrap the generation call in a `RuntimeException` handler that mirrors the shortfall branch. It logs the cause with its stack trace, removes any partly built rooms through `RoomPlacer.destroyAllRooms(world)` (the same teardown `forceEndGame` uses), broadcasts through `broadcastError`, recreates lobbies and returns. The shortfall branch also gets the `destroyAllRooms` call before `createLobbies`, so both failure paths leave the world the same way. I'm not adding a separate cleanup helper, because the two branches are short and sit next to each other. Nothing else in `startGame` needs to change, since no team, inventory or score state has been touched by this point. I'll update the two comments around the fallback so they describe the wider behaviour.

`broadcastError` sends the same string to chat and to stderr. Every message passed to it starts with `§c§l`, so the console line reads "[Rooms] §c§lERROR: Not enough rooms generated!...". I'll strip each `§` plus the character after it for the console copy only. The chat text stays exactly as it is.

Examples. With 4 players and `generateRooms` throwing an `IllegalStateException`, the current code lets the exception propagate. With the change, the log shows "Room generation failed for 4 players", chat shows the failure message, and lobbies are recreated. With 4 players and 3 starts, today the rooms stay after the lobby fallback. With the change they are destroyed first. The chat text is unchanged and the console shows "[Rooms] ERROR: Not enough rooms generated! Please report this bug." A test should cover both paths, checking that `hasRooms()` is false afterwards and that lobbies exist. It still has to be checked that `destroyAllRooms` is safe to call when generation built nothing.

@@ -28,17 +28,29 @@
         // runs before any player state changes.
         System.out.println("[Rooms] Starting generation for " + players.size() + " players");
 
-        RoomPlacer.generateRooms(world, players.size());
+        // If generation itself fails, partly built rooms are removed and players go back to lobbies.
+        try {
+            RoomPlacer.generateRooms(world, players.size());
+        } catch (RuntimeException e) {
+            System.err.println("[Rooms] ERROR: Room generation failed for " + players.size() + " players: " + e);
+            e.printStackTrace();
+            RoomPlacer.destroyAllRooms(world);
+            broadcastError(world, "§c§lERROR: Room generation failed! Returning everyone to the lobby.");
+            LobbyManager.createLobbies(world, players);
+            return;
+        }
 
         List<class_2338> starts = RoomPlacer.getStartPositions();
         System.out.println("[Rooms] Generated start positions: " + starts.size());
 
         // The teleport loop indexes starts by player index, so it needs at least one start per
-        // player. With too few, players go back to fresh lobbies instead of a partial game.
+        // player. With too few, the rooms that were built are removed and players go back to
+        // fresh lobbies instead of a partial game.
         if (starts.size() < players.size()) {
             System.err.println("[Rooms] ERROR: Not enough start positions! Need: " + players.size()
                     + ", Available: " + starts.size());
             broadcastError(world, "§c§lERROR: Not enough rooms generated! Please report this bug.");
+            RoomPlacer.destroyAllRooms(world);
             LobbyManager.createLobbies(world, players);
             return;
         }
@@ -182,6 +194,7 @@
      */
     private static void broadcastError(class_3218 world, String message) {
         world.method_8503().method_3760().method_43514(class_2561.method_43470(message), false);
-        System.err.println("[Rooms] " + message);
+        // Chat colour codes are stripped so the console line stays readable.
+        System.err.println("[Rooms] " + message.replaceAll("§.", ""));
     }
 }
